A text cell in a form table has no say in the colour of its text on paper. Export always draws it in black, and printing uses whatever colour the Graphics happens to carry. Let a cell be given its own text colour that applies to both printing and export, so that totals or warnings can stand out. Cells without one must come out exactly as today.

The two output paths settle colour differently, and neither asks the cell. In export, the call to drawTextBox passes a fixed java.awt.Color.black. In print, the code swaps the font on the Graphics, calls PrintUtils.drawAlignedString and puts the old font back, but never touches the colour, so the text probably takes whatever colour is current on that Graphics. A form that wants one cell in red can therefore not get it in an exported document, and can get it in print only if the caller changes the Graphics around the cell.

The obvious shortcut is to use the component's own foreground, but I don't want that. It would change existing output for any cell whose screen colour is not black, and a screen colour is often chosen for a background that paper does not have. A separate optional property is safer: null means not set, and each path then keeps its present default. Those defaults differ, black for export and the current Graphics colour for print, so I can't simply initialise the property to black without altering print. Leaving it null also suits serialized cells, since a stream written before the field existed gives null and so the old behaviour.

In print the colour has to be handled like the font: set just before drawing and put back afterwards, so later drawing on the same Graphics is unaffected. I do both steps only when the cell has a colour. With none set, the Graphics colour is not written at all, which also avoids replacing a special paint that a caller may have installed. I still have to check that drawAlignedString does not choose a colour itself; if it does, the print side would have no effect.

Take a cell with the text "-5" exported to a ready session. Today it becomes "- 5" in black. With red set on the cell it becomes "- 5" in red, and with nothing set it stays black. Take the same cell printed on a Graphics whose colour is blue. Today the call runs with blue current, and it still does when the cell has no colour. With red set, the call runs with red current, and the Graphics is blue again when print returns.

FloatColumn creates a TextTableCell and sets its readonly state; as long as it sets no colour, its output does not move. FormTableTextFieldCell extends this class and has its own print and export, so it follows the new property only if those probably delegate here, which is worth checking. Tests should pin down the colour passed to drawTextBox with and without the property, the colour current during drawing in print, and the colour left on the Graphics afterwards. Setting the property back to null should bring back the defaults.

@@ -40,6 +40,9 @@
 	private Integer groupLevel;
 	
 	private Integer displayOrder;
+	
+	/** Text color for print and export, or null to use the default of each. */
+	private Color printColor;
 
 	//===================================================
 	//    FormTableCell interface
@@ -92,7 +95,11 @@
 			Font oldFont = g.getFont();
 			Font tempFont = ComponentHelper.deriveFont(this, col.getDefaultPrintFont());
 			g.setFont(tempFont);
+			// Without a print color of its own the cell draws in the current color of the Graphics.
+			Color oldColor = g.getColor();
+			if (printColor != null) g.setColor(printColor);
 			PrintUtils.drawAlignedString(g, bounds, PrintUtils.getCellInsets(), text, getHorizontalAlignment());
+			if (printColor != null) g.setColor(oldColor);
 			g.setFont(oldFont);
 		}
 		return;
@@ -107,15 +114,31 @@
 		String text = com.calbetra.util.ComponentHelper.getTranslatedText(this);
 		if (text != null && text.length() > 0) {
 			// A ready session gets the same apostrophe and minus changes as rotated printing; the
-			// text is always drawn in black.
+			// text is drawn in black unless the cell has a print color.
 			if (session.isReady()) {
 				text = text.replace('\'', ' ');
 				if (text.startsWith("-")) text = new StringBuilder("- ").append(text.substring(1)).toString();
 			}
 			Font tempFont = ComponentHelper.deriveFont(this, col.getPrintFont(session));
-			session.drawTextBox(bounds, session.getCellInsets(), text, this.getHorizontalAlignment(), java.awt.Color.black, tempFont);
+			Color textColor = (printColor != null) ? printColor : Color.black;
+			session.drawTextBox(bounds, session.getCellInsets(), text, this.getHorizontalAlignment(), textColor, tempFont);
 		}
 		return;
+	}
+
+	/**
+	 * Sets the text color used for print and export. The color on screen is not affected.
+	 * With null, print uses the current color of the Graphics and export uses black.
+	 */
+	public void setPrintColor(Color color) {
+		this.printColor = color;
+	}
+
+	/**
+	 * Returns the text color used for print and export, or null if none is set.
+	 */
+	public Color getPrintColor() {
+		return printColor;
 	}
 
 	/**
